The accessors of the transaction feedback entity are split into one block of getters and a separate block of setters, each sorted alphabetically. The class comment insists that each comment text, its date and the status must be kept consistent by the caller, yet a reader has to jump between two distant blocks to see how a pair such as the reply text and its date is read and written. The parameter of the notification flag setter also uses a different name from the field it sets. The entity should read by concern, with no change in behaviour or mapping.

The entity holds a handful of plain fields, and every one of them has a trivial accessor. The getters sit together first: getAdminComments, getAdminCommentsDate, getExpirationDate, getInitialDate, getReplyComments, getReplyCommentsDate, getStatus, getTransaction and isNotSendNotification. The setters follow as a second block, again sorted by name. No accessor contains logic beyond reading or assigning its own field.

The class comment and the field comments make one point repeatedly. No setter fills in another field, so a caller that sets a comment must also set its date, and must keep the status in step. The comment on adminCommentsDate says so for the admin pair in particular. That is the contract this class asks callers to follow. With the current layout, the getter for replyComments sits dozens of lines away from setReplyComments, and setReplyCommentsDate sits just as far from getReplyCommentsDate. The alphabetical order happens to keep admin and reply pairs adjacent inside each block, but the read side and the write side of a pair are far apart. Someone checking what the service can touch for the reply has to read both blocks and match the pieces up in their head.

The feedback service uses these accessors in groups that follow concerns rather than the alphabet. When a reply is given, it sets the status, the initial and expiration dates, the reply date and the reply text in one sequence. When an admin comments, it sets the admin comments date. When a deadline is computed, it reads the initial and expiration dates together. The file would mirror that use if each concern's getters and setters stood together: the admin comment with its date, the validity period made of expirationDate and initialDate, the reply with its date, the status with the payment link, and finally the in-memory flag.

I plan to keep the getters where they are, so their order and text stay exactly the same. I then move each pair of setters up to sit directly after the getters of the same concern. setAdminComments and setAdminCommentsDate go after getAdminCommentsDate. setExpirationDate and setInitialDate go after getInitialDate. setReplyComments and setReplyCommentsDate go after getReplyCommentsDate. setStatus and setTransaction go after getTransaction. setNotSendNotification goes after isNotSendNotification. The old trailing block of setters then disappears. That gives five places in the file, and the last one also takes away the old block, because it begins right after isNotSendNotification.

I considered interleaving strictly per property, putting each getter immediately followed by its own setter. That would touch nine separate spots and would pull a text apart from its date, the very pairing the class comment talks about. Grouping by concern keeps each pair's getters and setters together as one unit of four methods. For the status and the transaction, which are not a text and date pair, the grouping simply follows the getter order that already exists.

A more ambitious option would be a combined setter that takes the reply text and its date together, or a setter that stamps the date itself. The header comment says explicitly that no setter fills in another field, and the dates are marked ReadOnlyFromDTO. That marking suggests DTO copying goes through the text setters while the dates are set by the service. Making setReplyComments touch replyCommentsDate would change what that copying does, so it is a behavioural change and not a cleanup. Pulling the comment and date into an embeddable type would also mean reworking the column mapping. Neither fits a pure simplification, so I leave the contract and the mapping alone and only reorganise the accessors.

The second small awkwardness is setNotSendNotification(final boolean avoidNotification), which writes notSendNotification = avoidNotification without this. Every other setter names its parameter after its field and assigns through this.field. I rename the parameter to notSendNotification and write this.notSendNotification = notSendNotification, matching the rest of the class. A Java parameter name is not part of the method signature for callers, so nothing that calls this setter needs to change.

Now for what must not change. The persistence annotations all sit on the fields, and I touch no field. The entity probably uses field access, inherited from how Reference declares its identifier, so the order of methods has no bearing on the mapping. The discriminator value TRANSACTION_FEEDBACK, the column names, the reply length of 600, the STRING enum mapping and the DEFAULT initial status all stay as they are. serialVersionUID is declared explicitly, so moving methods cannot alter serialization compatibility either.

Signatures stay the same as well. Every setter keeps its name, its parameter type, its final modifier and its void return. Every getter is left untouched in place. The service code that creates a new feedback, sets the expiration date, transaction and status, reads getReplyComments and getInitialDate, and sets the admin comments date still compiles against the same methods and gets the same values. The security class refers only to the type, so it is unaffected.

Here are two concrete cases. Suppose the service sets the status to GIVEN, then calls setReplyCommentsDate(now) and setReplyComments("Thanks"). Under the current lines getReplyComments returns "Thanks", getReplyCommentsDate returns now and getStatus returns GIVEN, while getAdminComments stays null because nothing filled it. Under the new lines the calls hit the same assignments, so the getters return exactly the same three values and getAdminComments is still null.

For the flag, setNotSendNotification(true) followed by isNotSendNotification() returns true today and returns true afterwards. A fresh instance, or one loaded from the database, still returns false because the field is still Transient and uninitialised.

One edge case deserves care: the field Javadoc that says setAdminComments does not touch adminCommentsDate. It stays correct, because setAdminComments still assigns only adminComments. Now it also sits right next to setAdminCommentsDate, which makes the point easier to check. The comment on notSendNotification says the flag carries meaning only on an object changed in memory, and that stays accurate too. The class header describes independent setters, which is still true, so no comment becomes false.

A test for this class should pin down that each setter writes only its own field. It can set each property in turn on a fresh instance and assert that the matching getter returns the value while the other getters keep their defaults: null for the strings, dates and transaction, DEFAULT for the status, false for the flag. It should include the reply pair and the admin pair specifically, so that any future attempt to auto-fill a date inside a text setter fails loudly. A second check can confirm that the notification flag round-trips true and false through setNotSendNotification and isNotSendNotification.

The result is the same entity with the same behaviour. Its accessors are arranged by what callers actually manage together, and the one inconsistently named parameter now matches the field it sets.

@@ -106,12 +106,28 @@
         return adminCommentsDate;
     }
 
+    public void setAdminComments(final String adminComments) {
+        this.adminComments = adminComments;
+    }
+
+    public void setAdminCommentsDate(final Date adminCommentsDate) {
+        this.adminCommentsDate = adminCommentsDate;
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
     public Date getInitialDate() {
         return initialDate;
+    }
+
+    public void setExpirationDate(final Date expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    public void setInitialDate(final Date initialDate) {
+        this.initialDate = initialDate;
     }
 
     public String getReplyComments() {
@@ -122,44 +138,20 @@
         return replyCommentsDate;
     }
 
+    public void setReplyComments(final String replyComments) {
+        this.replyComments = replyComments;
+    }
+
+    public void setReplyCommentsDate(final Date replyCommentsDate) {
+        this.replyCommentsDate = replyCommentsDate;
+    }
+
     public TransactionFeedbackStatus getStatus() {
         return status;
     }
 
     public BasePayment getTransaction() {
         return transaction;
-    }
-
-    public boolean isNotSendNotification() {
-        return notSendNotification;
-    }
-
-    public void setAdminComments(final String adminComments) {
-        this.adminComments = adminComments;
-    }
-
-    public void setAdminCommentsDate(final Date adminCommentsDate) {
-        this.adminCommentsDate = adminCommentsDate;
-    }
-
-    public void setExpirationDate(final Date expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
-    public void setInitialDate(final Date initialDate) {
-        this.initialDate = initialDate;
-    }
-
-    public void setNotSendNotification(final boolean avoidNotification) {
-        notSendNotification = avoidNotification;
-    }
-
-    public void setReplyComments(final String replyComments) {
-        this.replyComments = replyComments;
-    }
-
-    public void setReplyCommentsDate(final Date replyCommentsDate) {
-        this.replyCommentsDate = replyCommentsDate;
     }
 
     public void setStatus(final TransactionFeedbackStatus status) {
@@ -170,4 +162,12 @@
         this.transaction = transaction;
     }
 
+    public boolean isNotSendNotification() {
+        return notSendNotification;
+    }
+
+    public void setNotSendNotification(final boolean notSendNotification) {
+        this.notSendNotification = notSendNotification;
+    }
+
 }
